The image loader setup is one long method that builds every pipeline component inline. Each decoder takes four near-identical lines, the fetcher and keyer sit between list declarations, and the option write follows at the end. It is hard to see which components are registered and in what order, and adding another decoder means copying boilerplate in the middle of that method. The setup should be restructured so each kind of component and the option default is built in one clearly named place. The pipeline must stay exactly the same: same components, same order, same option value.

Today `createImageLoader` does everything in one body. It creates the builder and five `ArrayList<Object>` lists for interceptors, mappers, keyers, fetchers and decoders. It then builds two `DecoderEntry` objects by hand, each with a fresh `DecoderFactory`, and one `FetcherEntry` bound to `ClassRefs.of(ImageModel.class)`. It adds one `KeyerEntry` for the same model type and wraps all five lists into a `ComponentLists` through `ValueUtils.toImmutable`. Finally it writes an `IntOption` with value 200 into the builder's options map under `RequestOptionKeys.KEY`. Several of these steps use temporary locals that exist only to be assigned once, and that is why the method is so long.

The real awkwardness is the decoder block. Each decoder is four lines: build a factory, build an entry with `(byte) 0`, set `entry.factory`, add to the list. The only difference between the two is the byte given to `DecoderFactory`. Registration order matters here, and the comment says so, yet the order is hidden inside repeated boilerplate. A reader has to compare two similar blocks to see that the factory built with 1 comes first.

I want a short `createImageLoader` that reads as three steps: build the components, apply the request options, build. Component assembly moves into a `buildComponents` method that returns the `ComponentLists`. Inside it the decoder list is filled by two calls to a `decoderEntry(byte)` helper, so the order is just two adjacent lines with arguments 1 and 0. The fetcher and keyer get their own `imageModelFetcher` and `imageModelKeyer` helpers, because both are tied to `ImageModel`. Putting them next to each other keeps that link obvious.

I considered a more general fetcher helper that takes the model class as a parameter. The only existing call shape is `ClassRefs.of(ImageModel.class)` with a class literal, though, and I do not want to rely on how `ClassRefs.of` is typed for a `Class<?>` argument. The helpers keep that exact call. The keyer helper also keeps the intermediate `KClass` local, so the argument passed to `KeyerEntry` has the same static type as today.

The option write moves into `applyRequestOptions(ImagePipelineBuilder)`. It keeps the cast of `builder.options` to `OptionsBuilder`, together with its comment about `ClassCastException`, and it keeps the `put` under `RequestOptionKeys.KEY` and its comment about replacing an existing value. The two reads `loaderKey` and `requestKey` are never used, but I keep them in the helper. Reading those static fields probably triggers class initialization of `LoaderOptionKeys` and `RequestOptionKeys`. Dropping the reads could shift when that happens, and this restructuring should not change observable behaviour.

Order of effects is the main thing to preserve. Today the components are assigned to `builder.components` before the options map is touched, and `build()` comes last. The new `createImageLoader` assigns `buildComponents()` first, then calls `applyRequestOptions(builder)`, then returns `builder.build()`, so that sequence is unchanged. Inside `decoderEntry` I still construct the `DecoderFactory` before the `DecoderEntry`. Inside `imageModelFetcher` the factory, then the `KClass`, then the entry are created in the original order with the original bytes 11 and 17. Any side effects in those constructors therefore happen in the same order as before.

For a concrete check, take the decoder list. Under the present lines it ends up holding an entry whose factory was built with 1, followed by an entry whose factory was built with 0, and both entries were built with 0. Under the new lines, `decoders.add(decoderEntry((byte) 1))` followed by `decoders.add(decoderEntry((byte) 0))` gives the same two entries, built the same way, in the same positions. The options map ends with `RequestOptionKeys.KEY` mapped to an `IntOption` whose `value` is 200 in both versions. If the map already held a value under that key, `put` still replaces it.

The interceptor and mapper lists stay empty, and they are still passed in the order interceptors, mappers, keyers, fetchers, decoders to the `ComponentLists` constructor, so that comment stays true. The class header comment still describes the result correctly: two decoder factories in fixed order, one fetcher and one keyer bound to `ImageModel`, empty interceptor and mapper lists, and the option 200 under `RequestOptionKeys.KEY`. It needs no change. All new methods are `private static`, so nothing public changes. `FilesApplication` still implements `ImageLoaderProvider` with the same `createImageLoader` signature, and `onCreate` is untouched.

A test should pin down the component lists produced for a given context. It should check that the decoder list holds exactly two entries whose factories were created with 1 and then 0. It should check one fetcher entry with factory byte 11, entry byte 17 and type `ImageModel`, and one keyer entry using `ImageModelKeys.KEYER` for `ImageModel`. Interceptors and mappers should be empty. It should also confirm the options map holds the 200 value under `RequestOptionKeys.KEY`. Running the same assertions against the old and new code confirms the restructuring is behaviour-neutral.

With this layout, adding a decoder becomes a single `decoders.add(decoderEntry(...))` line in an obvious place. Changing the fetcher or keyer touches one small helper. None of that is done here, though. This change only restructures the setup and keeps its output identical.

@@ -41,6 +41,21 @@
     @Override
     public ImagePipeline createImageLoader(Context context) {
         ImagePipelineBuilder builder = new ImagePipelineBuilder(context);
+        builder.components = buildComponents();
+        applyRequestOptions(builder);
+        return builder.build();
+    }
+
+    @Override public void onCreate() {
+        super.onCreate();
+        AppServices.INSTANCE.init(this);
+        registerActivityLifecycleCallbacks(new ActivityTracker());
+    }
+
+    /**
+     * Assembles the interceptor, mapper, keyer, fetcher and decoder lists of the pipeline.
+     */
+    private static ComponentLists buildComponents() {
         ArrayList<Object> interceptors = new ArrayList<>();
         ArrayList<Object> mappers = new ArrayList<>();
         ArrayList<Object> keyers = new ArrayList<>();
@@ -48,27 +63,44 @@
         ArrayList<Object> decoders = new ArrayList<>();
         // Decoders keep their list order, so the factory built with 1 is registered ahead of the
         // one built with 0.
-        DecoderFactory firstDecoder = new DecoderFactory((byte) 1);
-        DecoderEntry firstEntry = new DecoderEntry((byte) 0);
-        firstEntry.factory = firstDecoder;
-        decoders.add(firstEntry);
-        DecoderFactory secondDecoder = new DecoderFactory((byte) 0);
-        DecoderEntry secondEntry = new DecoderEntry((byte) 0);
-        secondEntry.factory = secondDecoder;
-        decoders.add(secondEntry);
-        FetcherFactory fetcherFactory = new FetcherFactory((byte) 11);
-        // The fetcher entry is tied to the ImageModel class, so it is only chosen for that model
-        // type; the keyer below uses the same type.
-        KClass fetcherType = ClassRefs.of(ImageModel.class);
-        FetcherEntry fetcherEntry = new FetcherEntry((byte) 17);
-        fetcherEntry.factory = fetcherFactory;
-        fetcherEntry.type = fetcherType;
-        fetchers.add(fetcherEntry);
-        KClass keyerType = ClassRefs.of(ImageModel.class);
-        keyers.add(new KeyerEntry(ImageModelKeys.KEYER, keyerType));
+        decoders.add(decoderEntry((byte) 1));
+        decoders.add(decoderEntry((byte) 0));
+        fetchers.add(imageModelFetcher());
+        keyers.add(imageModelKeyer());
         // The lists are passed in the order interceptors, mappers, keyers, fetchers, decoders.
-        builder.components = new ComponentLists(ValueUtils.toImmutable(interceptors), ValueUtils.toImmutable(mappers),
+        return new ComponentLists(ValueUtils.toImmutable(interceptors), ValueUtils.toImmutable(mappers),
                 ValueUtils.toImmutable(keyers), ValueUtils.toImmutable(fetchers), ValueUtils.toImmutable(decoders));
+    }
+
+    private static DecoderEntry decoderEntry(byte factoryArg) {
+        DecoderFactory factory = new DecoderFactory(factoryArg);
+        DecoderEntry entry = new DecoderEntry((byte) 0);
+        entry.factory = factory;
+        return entry;
+    }
+
+    /**
+     * The fetcher entry is tied to the ImageModel class, so it is only chosen for that model
+     * type; the keyer from imageModelKeyer uses the same type.
+     */
+    private static FetcherEntry imageModelFetcher() {
+        FetcherFactory factory = new FetcherFactory((byte) 11);
+        KClass type = ClassRefs.of(ImageModel.class);
+        FetcherEntry entry = new FetcherEntry((byte) 17);
+        entry.factory = factory;
+        entry.type = type;
+        return entry;
+    }
+
+    private static KeyerEntry imageModelKeyer() {
+        KClass type = ClassRefs.of(ImageModel.class);
+        return new KeyerEntry(ImageModelKeys.KEYER, type);
+    }
+
+    /**
+     * Stores the integer option of 200 under RequestOptionKeys.KEY in the builder's options.
+     */
+    private static void applyRequestOptions(ImagePipelineBuilder builder) {
         OptionKey loaderKey = LoaderOptionKeys.KEY;
         OptionKey requestKey = RequestOptionKeys.KEY;
         IntOption option = new IntOption();
@@ -79,12 +111,5 @@
         OptionKey key = RequestOptionKeys.KEY;
         // put replaces any value already stored under this key in the builder's options.
         options.map.put(key, option);
-        return builder.build();
-    }
-
-    @Override public void onCreate() {
-        super.onCreate();
-        AppServices.INSTANCE.init(this);
-        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 }
